In the arrival instruction search panel, the start and end date pickers are independent. A user can choose an end date earlier than the start date, or a start date later than the end date. The panel then shows the inverted range and passes it on to the search as it stands, and the search can only come back empty or confusing. The pickers should keep the range valid as it is picked. The start picker should not offer days after the end date now shown, and the end picker should not offer days before the start date now shown.

Today the two date rows open separate DatePickerDialogs through openDateDlg and openEndDateDlg. Each dialog starts on the date already in its own label. Whatever the user picks is written back to that label with setStartDate or setEndDate, and then reported through cb.dateStartSelect or cb.dateEndSelect with the hyphens removed. Neither dialog looks at the other label. The fragment itself never compares the two dates, so an inverted range reaches the host exactly as picked.

Take a start label of 2024-05-10 and an end label of 2024-05-12. Today the user can open the end picker and choose 8 May. The end label becomes 2024-05-08, and "20240508" is reported as the end while the start is still "20240510". The host searches an empty or inverted window. The reverse also works today: with the same labels, the start picker accepts 20 May.

With the change, the start dialog gets a maximum date equal to the end label's day before it is shown. The end dialog gets a minimum date equal to the start label's day. In the example, the end picker no longer offers any day before 10 May, and the start picker no longer offers any day after 12 May. Picking exactly the other bound is still allowed, so a single-day range such as 2024-05-10 to 2024-05-10 works. That matters because initDate and setClear set both labels to today, so the first state is always a one-day range.

I limit the choice in the picker rather than checking the result in the OnDateSetListener. A check after the fact would need a message or a silent swap. A swap would report both dates through the callback and fire extra searches, since the host searches when dates are reported. Limiting the picker keeps the listeners exactly as they are: one pick, one label update, one callback. DatePicker already supports this through getDatePicker().setMinDate and setMaxDate, and the dialog is part of the platform API the file uses.

To get the bound in milliseconds, I read the other label the same way the click listeners already do. CommonUtil.with().getDateFromString(text, 0/1/2) gives year, month and day as ints, and the label month is 1-based. A small private helper, toMillis, builds a java.util.Calendar. It clears the calendar so the time is midnight, sets year, month - 1 and day, and returns getTimeInMillis. Both DatePicker and Calendar.getInstance use the default time zone, so the day lines up. This needs one new import, java.util.Calendar.

As an edge case, a label may not hold a parsable date. I can't be sure what getDateFromString returns for empty or odd text; probably zero or a negative value. The helper returns -1 whenever year, month or day is not positive, and the callers set a bound only when the result is greater than zero. In that case the picker simply has no limit, which is today's behaviour. Both labels are filled by initDate during onCreateView, and the rows can only be clicked after that, so in normal use the bound is always set. If the current value were somehow outside the bound, the DatePicker clamps it to the bound, which also keeps the range valid.

Nothing visible to callers changes. The with factory, ICallback, setFrom and setClear keep their signatures. The callbacks still fire once per pick with the same hyphen-free format, and initDate still reports start before end. The header comment describing the pickers has to mention the new bounds so it stays true. The month comment in openDateDlg is still accurate.

A test should pin down a few cases. With labels 2024-05-10 and 2024-05-12, the start dialog's DatePicker has a maxDate equal to midnight of 12 May, and the end dialog's minDate equals midnight of 10 May. With both labels on the same day, that day can still be picked in either dialog. With an unparsable label, no bound is set. It should also check that picking a date inside the bounds still calls dateStartSelect or dateEndSelect once with the hyphens removed.

@@ -1,7 +1,9 @@
 /*
  * Draws the search-criteria panel and binds the controller so the layout can reach it. Date
  * pickers for the start and end dates write the chosen date to a label and report it through
- * ICallback with the hyphens removed. During view creation it checks the first radio button, calls
+ * ICallback with the hyphens removed. The start picker offers no day after the end label's date and
+ * the end picker no day before the start label's date, so the range cannot be inverted. During view
+ * creation it checks the first radio button, calls
  * initData, sets both dates to today and reports them, and clears the from label. Reporting both
  * dates triggers the host's first search.
  */
@@ -21,6 +23,8 @@
 import com.ym.mes.databinding.FragmentInstructionInfoSearchBinding;
 import com.ym.mes.utils.CommonUtil;
 import com.ym.mes.utils.Log;
+
+import java.util.Calendar;
 
 public class InstructionInfoSearchFrag extends BaseFragment {
     private BaseController mBaseController;
@@ -112,6 +116,10 @@
             if (cb != null)
                 cb.dateStartSelect(date.replaceAll("-", ""));
         }, startY, startM - 1, startD);
+        // The start date may not go past the end date currently shown.
+        long maxMillis = toMillis(binding.tvEndDate.getText().toString());
+        if (maxMillis > 0)
+            alert.getDatePicker().setMaxDate(maxMillis);
         alert.show();
     }
 
@@ -125,7 +133,27 @@
             if (cb != null)
                 cb.dateEndSelect(date.replaceAll("-", ""));
         }, startY, startM - 1, startD);
+        // The end date may not go before the start date currently shown.
+        long minMillis = toMillis(binding.tvStartDate.getText().toString());
+        if (minMillis > 0)
+            alert.getDatePicker().setMinDate(minMillis);
         alert.show();
+    }
+
+    /**
+     * Turns a label date into midnight of that day in milliseconds, for use as a picker bound.
+     * Returns -1 when the text does not give a positive year, month and day.
+     */
+    private long toMillis(String dateStr) {
+        int y = CommonUtil.with().getDateFromString(dateStr, 0);
+        int m = CommonUtil.with().getDateFromString(dateStr, 1);
+        int d = CommonUtil.with().getDateFromString(dateStr, 2);
+        if (y <= 0 || m <= 0 || d <= 0)
+            return -1;
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(y, m - 1, d);
+        return cal.getTimeInMillis();
     }
 
     /**
